The package spinner on the warranty form offers three packages, but the tests only cover the first two. Nobody checks that the third, longest package reaches payment, is stored with its period and gets the right end date, whether for a new warranty or in edit mode. Nobody checks that the package selection is shown when an existing warranty opens, or that it survives leaving the app. The one-year case also never checks the stored period. I want every package covered, including switching packages before saving, so that a wrong period-to-date mapping is caught.

The spinner assertion in the one-year test expects a count of 3, so the form offers three packages. The header comment and the inline comments tie them to spinner positions. Position 0 is the one-year package that opens the detail screen. Position 1 is "the two-year one" that opens PaymentActivity. Position 2 is never selected anywhere. The header says only that "a longer one leads to PaymentActivity", which suggests position 2 is also a payment package. By the pattern of the first two, it is most likely three years. That third package is the gap I want to close.

The checks that exist are also uneven across packages. The two-year test reads back the flags, the period and the end date. The one-year test reads back only the flags and relies on the detail screen's "1 (Yr)" label for the package. The stored `getWarrantyPeriod()` for a one-year record is never asserted. I add that assertion next to the flags check. It reuses a single `warranty("CH-ONE")` lookup instead of calling it twice.

For new warranties, both payment packages follow the same steps. `addWarranty(position, chassis)` fills the form and submits. `startNext` expects PaymentActivity. Then the record should carry flags "10000", the period in years, and an end date that many years after today. Copying the two-year body for three years would duplicate six lines with two numbers changed. Instead I pull the body into a private helper that takes the position, the chassis and the expected years. `longerPackageGoesToPaymentUnpaid` then calls it with 1, "CH-TWO" and 2, which asserts exactly what it asserts today. The new three-year test calls it with 2, "CH-THREE" and 3. For a run on a given day, position 1 still expects `LocalDate.now().plusYears(2)`. Position 2 expects `plusYears(3)`, compared on the first ten characters of `getWarrentyToDate()` as before.

I assume the three-year package is also unpaid on save and so gets the same "10000" flags. The header treats every longer package the same way, and the first character seems to mark the pending payment. That is an inference about the flag layout, but it matches the only longer-package case the tests pin down today. If the app treated the third package differently, this test is where it would show.

Edit mode is the other half. Both edit tests start from the seeded "CHS5001" record. Its sold date is "2026-12-01", and its stored end date works out to one year later, so its period is probably one year. If the form prefills faithfully, the spinner should sit at position 0 when it opens. Today nothing asserts that. Only the motor number and sold date fields are checked. I add a check of `getSelectedItemPosition()` on `R.id.warranty_period`, equal to 0, in `editModeOpensPrefilledAndSavesTheWarranty`, next to the other prefill checks.

`editsSurviveLeavingTheAppAndAreSaved` selects position 1 and calls `leaveAndReturn()`. Afterwards it only checks that the motor number text survived. The two-year period in the saved record shows indirectly that the selection was kept. A direct assertion right after returning is clearer about what survived. It also separates a lost selection from a wrong save. So I assert that the spinner still shows position 1 there.

For three years in edit mode I want two cases. The first selects position 2 and saves. The record should then have period 3 and end on 2029-12-01, three years after 2026-12-01. The motor number should still be "MTR1001", because that field is not touched. The second selects position 2, settles, then selects position 0 and saves. The last choice should win, giving period 1 and an end date of 2027-12-01. This catches a form that computes the end date when the spinner first changes but does not recompute it on later changes. A selection listener that keeps stale state would probably fail in exactly that way.

Both edit cases share their setup. They start AddWarranty as ADMIN with the "Warranty detail" extra from `warranty("CHS5001")` and select one or more positions, calling `settle()` after each as the existing edit test does after its selection. They then click `buttonSubmit`, settle, and read the record back. I put that in a second private helper that takes the positions as varargs and returns the saved `WarrantyDetails`. The existing edit tests stay as they are, because each checks things along the way that the helper would hide: the success dialog, `isFinishing()`, and the round trip through `leaveAndReturn()`.

I do not assert what the three-year edit does after submit, such as the dialog or a move to payment. The existing two-year edit test does not assert that either; it reads the record after submit. I keep to the same observable result. After the other edit-mode checks, `editModeOpensPrefilledAndSavesTheWarranty` also asserts that the edit replaced the record rather than adding one. I leave that count check where it is rather than repeating it in every new case.

Chassis numbers must be distinct so that `warranty(chassis)` finds the right record. "CH-THREE" follows the "CH-ONE" and "CH-TWO" naming. `addWarranty` types each field as its resource entry name, a dash and the chassis number, so the new record's other fields are predictable in the same way, though I only read back the package-related fields.

The header comment currently describes the packages only as one-year and longer. I extend it to state that the spinner offers one, two and three years at positions 0, 1 and 2, and that all three are covered for new warranties and in edit mode. The rest of the header stays, including the note about the seeded warranty and the count of 1, since those statements remain true.

No production behaviour or public name changes here. `longerPackageGoesToPaymentUnpaid` keeps its name and its assertions and now delegates to the helper. The new helpers use only calls already present in the file: `start`, `as`, `putExtra`, `warranty`, `settle`, `performClick`, `setSelection`, `addWarranty`, `startNext`, `LocalDate`, and the `WarrantyDetails` getters. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the AddWarranty screen under Robolectric against the test API server, then reads the
- * saved warranty back by chassis number. A one-year package leads to WarrantyDetailActivity, and a
- * longer one leads to PaymentActivity. Each form field is typed as "<resource entry
+ * saved warranty back by chassis number. The package spinner offers one, two and three years at
+ * positions 0, 1 and 2; every one of them is covered, both for a new warranty and in edit mode. A
+ * one-year package leads to WarrantyDetailActivity, and a longer one leads to PaymentActivity.
+ * Each form field is typed as "<resource entry
  * name>-<chassis>", which makes the values on the detail screen predictable. One warranty is
  * seeded for the dealer, so a count of 1 means nothing new was saved.
  */
@@ -48,19 +50,21 @@
         assertEquals(today.plusYears(1).toString(), text(detail, R.id.warranty_period_end));
         assertEquals("1 (Yr)", text(detail, R.id.package_value));
         assertEquals(Arrays.asList("Motor"), chips(detail));
-        assertEquals("00000", warranty("CH-ONE").getFlags());
+        WarrantyDetails saved = warranty("CH-ONE");
+        assertEquals("00000", saved.getFlags());
+        assertEquals(1, saved.getWarrantyPeriod());
     }
 
     @Test
     public void longerPackageGoesToPaymentUnpaid() throws IOException {
-        AddWarranty activity = addWarranty(1, "CH-TWO");
-        // Package position 1 opens payment instead of the detail screen.
-        startNext(activity, PaymentActivity.class);
-        WarrantyDetails saved = warranty("CH-TWO");
-        assertEquals("10000", saved.getFlags());
-        assertEquals(2, saved.getWarrantyPeriod());
-        // Two years from today, compared on the date part only.
-        assertEquals(LocalDate.now().plusYears(2).toString(), saved.getWarrentyToDate().substring(0, 10));
+        // Package position 1, two years, opens payment instead of the detail screen.
+        assertUnpaidPackage(1, "CH-TWO", 2);
+    }
+
+    @Test
+    public void threeYearPackageGoesToPaymentUnpaid() throws IOException {
+        // Package position 2, the last of the three, is also paid for before it becomes active.
+        assertUnpaidPackage(2, "CH-THREE", 3);
     }
 
     @Test
@@ -82,6 +86,8 @@
         View form = activity.getWindow().getDecorView();
         assertEquals("MTR1001", text(form, R.id.motor_number));
         assertEquals("2026-12-01", text(form, R.id.sold_date));
+        // The seeded record is a one-year warranty, so the package spinner opens on position 0.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.warranty_period)).getSelectedItemPosition());
         type(activity, R.id.motor_number, "MTR1002");
         activity.findViewById(R.id.buttonSubmit).performClick();
         settle();
@@ -107,6 +113,7 @@
         settle();
         leaveAndReturn();
         assertEquals("MTR1002", text(activity.getWindow().getDecorView(), R.id.motor_number));
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.warranty_period)).getSelectedItemPosition());
         activity.findViewById(R.id.buttonSubmit).performClick();
         settle();
 
@@ -116,4 +123,51 @@
         // Two years on the sold date 2026-12-01 gives 2028-12-01.
         assertEquals("2028-12-01", saved.getWarrentyToDate().substring(0, 10));
     }
+
+    @Test
+    public void editWithThreeYearPackageEndsThreeYearsAfterSoldDate() throws IOException {
+        WarrantyDetails saved = editPackage(2);
+        assertEquals(3, saved.getWarrantyPeriod());
+        // Three years on the sold date 2026-12-01 gives 2029-12-01.
+        assertEquals("2029-12-01", saved.getWarrentyToDate().substring(0, 10));
+        // Only the package was changed, so the motor number is still the seeded one.
+        assertEquals("MTR1001", saved.getMotorNo());
+    }
+
+    @Test
+    public void editKeepsTheLastPackageChosen() throws IOException {
+        // Choosing three years and then going back to one year saves the one-year package.
+        WarrantyDetails saved = editPackage(2, 0);
+        assertEquals(1, saved.getWarrantyPeriod());
+        assertEquals("2027-12-01", saved.getWarrentyToDate().substring(0, 10));
+    }
+
+    /**
+     * Adds a new warranty with a package longer than one year and checks that it goes to payment
+     * and is saved unpaid for the given number of years from today.
+     */
+    private void assertUnpaidPackage(int position, String chassis, int years) throws IOException {
+        AddWarranty activity = addWarranty(position, chassis);
+        startNext(activity, PaymentActivity.class);
+        WarrantyDetails saved = warranty(chassis);
+        assertEquals("10000", saved.getFlags());
+        assertEquals(years, saved.getWarrantyPeriod());
+        // The years are counted from today, compared on the date part only.
+        assertEquals(LocalDate.now().plusYears(years).toString(), saved.getWarrentyToDate().substring(0, 10));
+    }
+
+    /**
+     * Opens the seeded warranty in edit mode, chooses each package position in turn, saves, and
+     * returns the record as read back by its chassis number.
+     */
+    private WarrantyDetails editPackage(int... positions) throws IOException {
+        AddWarranty activity = start(AddWarranty.class, as(ADMIN).putExtra("Warranty detail", warranty("CHS5001")));
+        for (int position : positions) {
+            ((Spinner) activity.findViewById(R.id.warranty_period)).setSelection(position);
+            settle();
+        }
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        settle();
+        return warranty("CHS5001");
+    }
 }
